When the Facebook login dialog fails or the user cancels it, nothing happens: the game-over screen gives no sign that the score was not posted. Players should get a short on-screen message saying the login failed or was cancelled.

The connector starts a login in its constructor and hands the dialog a LoginDialogListener. Only onComplete does anything, and it calls postOnWall. The other three callbacks, onFacebookError, onError and onCancel, are empty. The comment there says so outright: "the user gets no feedback". From the player's side, tapping the Facebook button and then backing out looks the same as a post that went through. Nothing on the screen says the score did not leave the device.

I want a brief notice that fits an Android game screen. A Toast suits this: it needs only a Context, and the connector already holds one in mContext. The game-over screen creates the connector with itself, so mContext is an Activity. The login dialog listener is probably called on the UI thread, since its callbacks come from the dialog itself. That makes a plain Toast.makeText(...).show() safe there.

I am leaving FacebookRequestListener alone. The AsyncFacebookRunner probably calls it from a background thread, where showing a toast directly would fail. Posting it back with runOnUiThread is a separate concern.

A small private helper inside LoginDialogListener keeps the three callbacks to one line each. The two error callbacks share one message and cancel gets its own. I keep the texts as literals, because a new string resource would mean changes outside this class. I also don't build the message from the error objects, so nothing depends on what they carry. The header comment and the listener comment both describe login failures as silently ignored, so both need to be corrected. Post-request errors really do stay silent, and the header should still say so.

For example, if the user opens the login dialog and presses back, onCancel fires. Today nothing happens and the game-over screen just sits there. After the change, a short toast reads "Facebook login cancelled, score not posted". If the dialog reports a network error through onError, today it is again silent; afterwards the player sees "Facebook login failed, score not posted". A successful login behaves exactly as before: postOnWall runs and no toast appears. A test should drive each of the three failure callbacks and check for its toast, and confirm that onComplete still posts without one.

@@ -3,8 +3,8 @@
  * game-over score to the user's wall, then logs out. The constructor's context is cast both to
  * Activity for authorize and to RushHourGameOver for the score and seconds, so it must be a
  * RushHourGameOver. Control runs from the constructor to LoginDialogListener.onComplete, then
- * postOnWall, then FacebookRequestListener.onComplete. Errors and cancellation at either step are
- * silently ignored.
+ * postOnWall, then FacebookRequestListener.onComplete. Errors and cancellation at login show a
+ * short toast; errors in the post request are silently ignored.
  */
 package com.evvelia.setup;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evvelia.R;
 import com.rushourlite.facebook.android.AsyncFacebookRunner;
@@ -111,21 +112,25 @@
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			// Only a completed login posts; onFacebookError, onError and onCancel do nothing, so
-			// the user gets no feedback.
+			// Only a completed login posts; onFacebookError, onError and onCancel show a short
+			// toast so the user knows the score was not posted.
 			postOnWall();
 		}
 
 		public void onFacebookError(FacebookError error) {
-
+			showLoginMessage("Facebook login failed, score not posted");
 		}
 
 		public void onError(DialogError e) {
-
+			showLoginMessage("Facebook login failed, score not posted");
 		}
 
 		public void onCancel() {
+			showLoginMessage("Facebook login cancelled, score not posted");
+		}
 
+		private void showLoginMessage(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
